When one of the online quiz tests fails, the failure rarely says what went wrong. If a click starts no activity, or a list row is not laid out yet, the test dies with a NullPointerException a line later. If submitting writes no record naming the test, the test fails with a bare AssertionError. The same happens when the quiz screen does not finish. The visibility checks and list counts report only two integers. Each failure should say which step of the flow broke and what was found, so a regression against the quiz server can be diagnosed without a debugger.

The test class drives the whole online quiz flow. It starts a test from the Quiz tab, answers through the quiz screen, submits, and reads the result screen. It also opens the Online Tests drawer row and the offline retry path. Almost every step trusts that the previous one produced something. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `start.getStringExtra("testId")` on it straight away. `list.getLayoutManager().findViewByPosition(1)` returns null when row 1 is not laid out, and the next line calls `row.findViewById` on it. In both cases the report is a NullPointerException inside the test, which points at the test rather than at the app.

The submission check has the same weakness in another form. `assertTrue(after.subList(before, after.size()).toString().contains("\"test_id\": \"3\""))` carries no message. So "nothing was appended" and "a record for the wrong test was appended" look the same. Take the case where Submit sends nothing. The appended slice is empty and its string is "[]". The check fails with a plain AssertionError, and the file contents are never shown. `assertTrue(quiz.isFinishing())` likewise says nothing about which screen failed to close. The intent handed to `open(FinishQuizActivty.class, ...)` is again passed on without knowing it is non-null.

I want each of these to fail at the step that broke, with a sentence naming that step. JUnit's assertions are already the file's tool, so I use `assertNotNull(String, Object)` for the started intents and the laid-out row. That needs one new static import next to the other `org.junit.Assert` imports. I considered wrapping the steps in helper methods in `RowTaps`. That is another file, though, and messages on the assertions are enough.

In the Quiz tab test I check the started intent before reading its extra. The testId comparison gets a message saying it comes from the Quiz tab. For the submission I keep the appended slice in a local. I first assert it is not empty, with a message naming submissions.jsonl. Then I assert it names test 3, and the message includes the slice itself. A record sent with the wrong id then shows up in the failure text. This is stricter than before only in wording: a slice that contains test 3 is never empty, so no passing run changes. The finishing check gets a message. The result screen's intent is held in a local and checked for null before `open` gets it.

The drawer test gets the same treatment. The fragment found in `container_body` is kept in a local typed as Object, so no Fragment import is needed. If it is not an OnlineQuizFragment, the message prints what was found. A missing adapter would also end in an NPE at `getItemCount()`. So I assert the adapter is present, with a message saying the list did not load. The count of three gets a message. The row and the intent started by tapping it are checked for null before use, and the testId comparison says it belongs to row 1.

The offline test compares View constants, and a failure there reads like "expected 0 but was 8", which says nothing. I add a message to each of the four assertions. Each names the layout or list and whether it was checked offline or after the online retry.

None of the checks is dropped or loosened. Every expected value stays as it is: "3" and "2" for the ids, three tests, VISIBLE and GONE for the layouts. The record text searched for is still `"test_id": "3"`. The two tests for the server message and the unknown id are left alone. Their assertions already compare readable strings, so a failure there already shows the message or toast text that arrived.

Take the case where tapping row 1 starts nothing. The current lines throw a NullPointerException from `start.getComponent()`. With the new lines, the test fails on "Tapping row 1 did not start any activity". Take the case where the server answers the submission but the app records test "2". The new lines fail with "No appended record names test 3: " followed by the appended record, where the current lines fail with no text at all.

@@ -16,6 +16,7 @@
 import static com.zalrevo.quantativeaptitutetricks.RowTaps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
         assertEquals(DateHelper.getTodayDate() + " 's Aptitude Test", text(activity, R.id.textView_quizdate));
         click(activity, R.id.start_quiz);
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Start on the Quiz tab did not start any activity", start);
         // The Quiz tab starts the most recent test, id "3".
-        assertEquals("3", start.getStringExtra("testId"));
+        assertEquals("testId extra of the quiz started from the Quiz tab", "3", start.getStringExtra("testId"));
 
         // Test 3 of data.json: answers B, A, B, C.
         OnlineQuizActivity quiz = open(OnlineQuizActivity.class, start);
@@ -114,9 +116,14 @@
         // finishes.
         click(quiz, R.id.btn_next_ques);
         List<String> after = records("submissions.jsonl");
-        assertTrue(after.subList(before, after.size()).toString().contains("\"test_id\": \"3\""));
-        assertTrue(quiz.isFinishing());
-        FinishQuizActivty result = open(FinishQuizActivty.class, shadowOf(quiz).getNextStartedActivity());
+        List<String> appended = after.subList(before, after.size());
+        assertFalse("Submit appended no record to submissions.jsonl", appended.isEmpty());
+        assertTrue("No appended record names test 3: " + appended,
+                appended.toString().contains("\"test_id\": \"3\""));
+        assertTrue("Submit did not finish the quiz screen", quiz.isFinishing());
+        Intent finish = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("Submit did not start the result screen", finish);
+        FinishQuizActivty result = open(FinishQuizActivty.class, finish);
         assertEquals("Total Question: 4", text(result, R.id.textView_no_of_que));
         assertEquals("1", text(result, R.id.textView_correct));
         assertEquals("1", text(result, R.id.textView_incorrect));
@@ -129,19 +136,23 @@
     public void onlineTestsRowListsTheServersTestsAndATapOpensOne() {
         // Drawer row 3 swaps OnlineQuizFragment into the container and loads the list.
         tap(activity.findViewById(R.id.drawerList), 3);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OnlineQuizFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertTrue("Drawer row 3 did not show OnlineQuizFragment, found " + shown, shown instanceof OnlineQuizFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("The test list has no adapter; the list did not load", list.getAdapter());
+        assertEquals("Tests listed from the server", 3, list.getAdapter().getItemCount());
         // Row 1 is laid out at this point, so the layout manager can return its view.
         View row = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("Row 1 of the test list is not laid out", row);
         assertEquals("Aptitude Quiz 10 May 2016", ((TextView) row.findViewById(R.id.textView_quiz_name)).getText().toString());
         assertEquals("Questions: 3", ((TextView) row.findViewById(R.id.textView_ques_no)).getText().toString());
 
         tap(list, 1);
         Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 1 did not start any activity", start);
         assertEquals(OnlineQuizActivity.class.getName(), start.getComponent().getClassName());
         // Row 1 carries test id "2", passed as the testId extra.
-        assertEquals("2", start.getStringExtra("testId"));
+        assertEquals("testId extra of row 1", "2", start.getStringExtra("testId"));
     }
 
     @Test
@@ -152,14 +163,18 @@
         // No active network reads as offline, so the fragment shows no-data instead of the list.
         shadowOf(manager).setActiveNetworkInfo(null);
         tap(activity.findViewById(R.id.drawerList), 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodata).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.data_lay).getVisibility());
+        assertEquals("No-data layout visibility while offline",
+                View.VISIBLE, activity.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("List layout visibility while offline",
+                View.GONE, activity.findViewById(R.id.data_lay).getVisibility());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // Tapping the no-data layout retries; now online it loads three tests and hides itself.
         click(activity, R.id.layout_nodata);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("No-data layout visibility after retrying online",
+                View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals("Tests listed after retrying online",
+                3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
